When the settings flow, the signed-in user flow or the sync follow-up fails, the exception escapes the task and the settings state never learns of it. A settings failure before the first value leaves the screen loading forever, although the state already has a `hasError` field. Such failures should end in the state as an error, with no loading or sync progress left hanging, rather than escape the task. A failed catalog fetch should still give a count of 0, but a cancelled task must not be mistaken for a failure and write to the state.

`InitialLoadTask` collects `settingsFlow()` and only touches `isLoading` when a value arrives. If the flow throws before its first value, nothing in `invoke` handles it: the exception leaves the task and `isLoading` keeps the value it had. The user flow in `CollectTask` and the `UserDataSyncJob` run in `SyncTask` have the same gap. `SettingsHolder` launches all of these through `ContextRunner.launch` in its own scope, so an escaped exception probably reaches the uncaught exception handler, which can take the app down.

The state can already express the problem. The constructor call in `with` passes `hasError` along, but `with` has no parameter for it, so a caller of `with` can only carry the old value forward. I add `hasError` as a parameter whose default is the present value. I put it last so that any positional call to `with` elsewhere keeps its meaning. The constructor call itself can stay, because the name `hasError` there now resolves to the parameter. I take the field to be a Boolean from its name, which the compiler will confirm.

Three tasks need the same handling, so I put it in one private helper, `runOrShowError`. It runs the work, catches `Exception`, and applies a state change chosen by the task. The alternative is the `catch` operator on each flow, but that would not cover `UserDataSyncJob(...).run()`, which is a plain call here. A `try` block covers all three in the same way. I catch `Exception` and not `Throwable` in the helper, so an `OutOfMemoryError` or a similar error still escapes as it does now.

Cancellation needs care, because it also arrives as an exception. The helper calls `scope.ensureActive()` first, which throws if the task's scope is cancelled, so the normal shutdown of the holder does not become an error on screen. Rethrowing every `CancellationException` would be simpler, but a timeout inside a repository is also a `CancellationException`. With that rule a timed-out settings load would end the task silently and leave `isLoading` set. Asking the scope separates the two cases correctly.

The catalog branch already handles failure, but its `runCatching` treats cancellation as a failed fetch too. If the task is cancelled during `loadCatalog()`, the present code turns that into a count of 0 and still writes it to the state. I add the same `ensureActive()` check in `onFailure`, before `getOrDefault(0)`. An ordinary failed fetch still gives 0 and does not set `hasError`, because the comment there says that the card shows 0 as the bundled banks. That is an intended fallback and not something to report as an error.

The state change on failure differs by task. For settings, `isLoading` becomes false and `hasError` becomes true. For the user flow, only `hasError` changes: a broken flow does not mean that the user signed out, so the last known user stays. I read `currentUserFlow` from the cast `source` outside the helper, so a `CollectTask` built with the wrong source still fails with a `ClassCastException` and is not shown to the user as a loading problem.

For sync, the two kinds should not behave alike. Kind 0 follows the sync status, and it is probably the one that maintains `syncInProgress`. If it fails while that flag is true, nothing may come along to clear it, so the flag becomes false. Kind 1 follows only the time of the last sync, so its failure must leave the flag alone. Both set `hasError`. Whether some other code also writes `syncInProgress` still has to be checked.

Take a state with `isLoading = true` and `hasError = false`, and a settings flow that throws an `IOException` at once. Under the present lines the state stays exactly like that and the exception leaves `invoke`. Under the new lines the state has `isLoading = false` and `hasError = true`, and `invoke` returns normally. Now take `syncInProgress = true` and a failing sync job. Today the flag stays true for either kind. Afterwards it is false for kind 0 and still true for kind 1, with `hasError = true` in both cases.

Tests should pin down those two examples, and also a settings flow that emits once and then throws, which must keep the emitted settings while setting `hasError`. One test should cancel the scope during `loadCatalog()` and check that the state is not written, and another should make the settings flow time out while the scope is active and expect an error. None of these tasks sets `hasError` back to false, because a failed task does not resume collecting. A retry would be a separate feature.

@@ -4,6 +4,7 @@
 import com.example.domain.model.AppSettings
 import com.example.domain.model.auth.AuthUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
@@ -22,14 +23,33 @@
     syncStatus: SyncStatus = this.syncStatus,
     lastSyncTime: Long? = this.lastSyncTime,
     syncInProgress: Boolean = this.syncInProgress,
+    hasError: Boolean = this.hasError,
 ): SettingsUiState = SettingsUiState(
     settings, isLoading, autoSync, hasError, user, online,
     catalogCount, pendingCount, syncStatus, lastSyncTime, syncInProgress,
 )
 
 /**
+ * Runs [work] and, if it fails, applies [onFailure] to the state instead of letting the exception
+ * out. Cancellation of [scope] is no failure: it is thrown on and the state stays as it is.
+ */
+private inline fun SettingsHolder.runOrShowError(
+    scope: CoroutineScope,
+    crossinline onFailure: (SettingsUiState) -> SettingsUiState,
+    work: () -> Unit,
+) {
+    try {
+        work()
+    } catch (e: Exception) {
+        // Throws if the task was cancelled; a timeout inside the work still counts as a failure.
+        scope.ensureActive()
+        updateUiState(onFailure)
+    }
+}
+
+/**
  * SettingsHolder's first task: follows the settings repository's settings and puts each value in
- * the state, which ends the loading phase.
+ * the state, which ends the loading phase. A failure ends it too, and shows as an error.
  */
 class InitialLoadTask(
     private val holder: SettingsHolder,
@@ -37,9 +57,11 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        holder.settingsRepository.settingsFlow().collect { value ->
-            val settings = value as AppSettings
-            holder.updateUiState { it.with(settings = settings, isLoading = false) }
+        holder.runOrShowError(scope, onFailure = { it.with(isLoading = false, hasError = true) }) {
+            holder.settingsRepository.settingsFlow().collect { value ->
+                val settings = value as AppSettings
+                holder.updateUiState { it.with(settings = settings, isLoading = false) }
+            }
         }
     }
 }
@@ -56,12 +78,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            6 -> (source as SupabaseAuthRepository).currentUserFlow.collect { user ->
-                holder.updateUiState { it.with(user = user) }
+            6 -> {
+                val users = (source as SupabaseAuthRepository).currentUserFlow
+                // A failure is not a sign-out, so the last known user stays.
+                holder.runOrShowError(scope, onFailure = { it.with(hasError = true) }) {
+                    users.collect { user ->
+                        holder.updateUiState { it.with(user = user) }
+                    }
+                }
             }
             else -> {
                 // A failed fetch leaves the count at 0, which the card shows as the bundled banks.
-                val count: Int = runCatching { (source as SupabaseCatalogRepository).loadCatalog().size }.getOrDefault(0)
+                val count: Int = runCatching { (source as SupabaseCatalogRepository).loadCatalog().size }
+                    .onFailure { scope.ensureActive() }
+                    .getOrDefault(0)
                 holder.updateUiState { it.with(catalogCount = count) }
             }
         }
@@ -79,6 +109,12 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        UserDataSyncJob(manager, holder, kind).run()
+        holder.runOrShowError(
+            scope,
+            // Without the status (kind 0) nothing would end a sync that is shown as running.
+            onFailure = { it.with(syncInProgress = it.syncInProgress && kind != 0, hasError = true) },
+        ) {
+            UserDataSyncJob(manager, holder, kind).run()
+        }
     }
 }
